Once an animation starts there is no way to end it early. The GUI stays disabled and node picking stays off until the last tick, and setSteps can make that wait long: a value of 0 gives 260 steps, about five seconds at the fixed 20 ms period. Values farther from 250 give longer waits. Callers need a way to cut the running animation short and get the same end state as a normal finish: nodes at their targets, edges redrawn, picking and the GUI back. They also need to ask whether an animation is still running.

Today moveNodes disables the GUI and node picking, then schedules a fresh MoverTask on the timer every timeout milliseconds. It then commits each node's next position with setCurPos. The task steps nodes through the movements table. Only the branch that runs once counter has reached tmpSteps snaps the drawn nodes to finalR and finalPhi, redraws the edges, re-enables picking, cancels the task and calls gui.setEnabled(true). That branch is the only way the animation ends. The task is created inline inside schedule and no reference to it is kept, so nothing outside the task can stop it.

The length of the wait is set by setSteps, which maps its argument to 10 plus the distance from 250. The canvas passes its animationSpeed to setSteps, so a speed of 0 gives 260 steps. At the 20 ms period that is about 5.2 seconds, plus the final tick, with the GUI disabled throughout. An argument of 1000 would give 760 steps, over fifteen seconds. A window closing, a new layout arriving or an impatient user all have to wait that out.

The wanted end state already exists in code: the final branch of run. So the feature is mostly about making that branch reachable from outside. I will move its body into a private method, placeAtFinalPositions, on NodeMover itself. That method places every non-null entry of allPNodes at its final polar position, redraws each edge between the two centers, calls enableAllNodes, repaints and re-enables the GUI. The task's last tick will call cancel(), clear the current-task reference and call this method. A new public finishAnimation will cancel the running task and call the same method. Both ways of ending then give the same result.

Cutting the animation short and then snapping leaves the model consistent. moveNodes has already written every node's next position through setCurPos before the first tick. The doc comment above moveNodes says so, and the task reads only the movements table. A snap therefore brings the drawing in line with what the nodes already report. No model state needs to be rolled back or advanced.

To reach the task I will keep it in a field, currentTask, set in moveNodes and cleared whenever the animation ends. A public isAnimating returns whether that field is non-null. This lets a caller check before deciding to finish or to start a new layout.

The hard part is threading. The timer thread runs ticks, while finishAnimation will usually be called from the GUI thread. TimerTask.cancel only prevents future runs. A run that has already started, or is about to start, still goes ahead. Without coordination, finishAnimation could snap the nodes and then a late tick could move them back to a mid-animation position and leave the edges drawn at half-way points.

I will make each tick and finishAnimation hold the same lock, the NodeMover instance. I will also have the task check, under that lock, that it is still the current task before touching anything. A stopped task that gets one last call then returns without effect.

To avoid re-indenting the whole tick body inside a synchronized block, run becomes a short wrapper. It takes the lock on NodeMover.this, returns when currentTask is not this task, and otherwise calls a private tick method that holds the existing body unchanged. Only the method header of the old body changes. The comment on the final branch moves with the code it describes. Its cancel remark now sits beside the cancel() call, and its picking-and-GUI remark sits in placeAtFinalPositions.

moveNodes has to change as well. If it replaced currentTask while an older task was still scheduled, the identity check would turn the old task into an endless no-op, firing every 20 ms forever. So under the lock, moveNodes cancels any task still in currentTask before it purges the timer, resets the counter and schedules the new one. Today a second moveNodes call during an animation leaves two tasks running. They share counter, movements and alreadyMoved, so they step the nodes twice per period and each snaps at the end. After the change the earlier task simply stops and the new one runs alone. That difference is visible to a caller, but the canvas probably never relies on the double-running behaviour, because the GUI is disabled while an animation runs. I will note it in the moveNodes comment. I will not make moveNodes snap the old animation first. reset has already overwritten the movements table with the new targets by the time moveNodes runs, so a snap there would jump straight to the new layout and skip the animation the caller just asked for.

finishAnimation does nothing when currentTask is null. That makes it safe to call unconditionally, for example on shutdown, and safe to call twice. It also calls timer.purge() so the cancelled task is dropped from the queue at once. It runs placeAtFinalPositions while holding the lock. That method calls only Piccolo getters and setters, canvas.calcPositionFromPolar, repaint and gui.setEnabled, none of which waits on the timer thread, so holding the lock there cannot deadlock against a tick.

Here is a worked example with the default 100 steps. Take a node going from radius 100 to radius 200, so diffR is -1 per step. Suppose finishAnimation is called after 40 ticks. Today the call does not exist, and the node keeps creeping outward for 60 more ticks, about 1.2 seconds, before the final snap puts it at 200. With the change, the lock waits for the current tick to complete, the task is cancelled and the node is placed at the position computed from radius 200 and its final angle at once. Every edge is redrawn between the new centers and picking and the GUI come back in the same call. Isolated nodes are not stepped during ticks anyway and only move at the snap, so they end up in the same place either way.

A second example is a normal run with no interruption. At counter 100 the task calls cancel(), sets currentTask to null and runs placeAtFinalPositions. That method performs the same node placement, edge redraw, enableAllNodes, repaint and gui.setEnabled(true) as today. The only difference is that cancel now comes first rather than just before gui.setEnabled(true), which changes nothing visible. isAnimating reports false from that moment on.

Because tick always finishes under the lock before finishAnimation can run, alreadyMoved is never left half-set. tick's own resetTmpArray clears it at the end of each tick. The counter is left wherever it stopped, but both reset and moveNodes set it back to 0 before the next animation.

A test should start an animation with many steps and call finishAnimation after a few ticks. It should then check that every drawn node sits at its final coordinates, that isAnimating is false, and that nodes are pickable again. It should also wait a few periods and confirm that nothing moves afterwards. A second test should call finishAnimation with no animation running and expect no effect. A third should call moveNodes twice in a row and check that only one task keeps stepping.

@@ -3,7 +3,8 @@
  * timer ticks, and redraws every edge between its endpoints' centers on each tick. reset fills a
  * per-node table of start, target and per-step deltas. moveNodes then locks the GUI and node
  * picking and starts a MoverTask. The task's last run snaps every drawn node to its target,
- * restores picking and the GUI, and cancels itself.
+ * restores picking and the GUI, and cancels itself. finishAnimation does the same at once from
+ * outside, so a running animation can be cut short without leaving nodes halfway.
  */
 package gdl.base;
 
@@ -47,6 +48,11 @@
 	private LinkedList allEdges;
 	private GraphExplorerGui gui;
 	private Timer timer;
+	/**
+	 * The task of the animation in progress, or null when none runs. Guarded by this object, which
+	 * the task also locks for each tick.
+	 */
+	private MoverTask currentTask;
 	
 	public NodeMover(GraphExplorerCanvas canvas, PLayer nodeLayer, PLayer edgeLayer, LinkedList allEdges, LinkedList allNodes, GraphExplorerGui gui){
 		this.allNodes = allNodes;
@@ -130,14 +136,22 @@
 	
 	/**
 	 * Positions are committed to the nodes at once, before the animation finishes; the running
-	 * task reads only the movements table, not the nodes.
+	 * task reads only the movements table, not the nodes. Starting a new animation stops one that
+	 * is still running.
 	 */
 	public void moveNodes(){
 		gui.setEnabled(false);
-		timer.purge();
-		counter = 0;
-		disableAllNodes();
-		timer.schedule(new MoverTask(), 0, timeout);
+		synchronized(this){
+			// A task left over from an earlier call would otherwise keep firing; stop it before
+			// the new one takes over the shared table and counter.
+			if(currentTask != null)
+				currentTask.cancel();
+			timer.purge();
+			counter = 0;
+			disableAllNodes();
+			currentTask = new MoverTask();
+			timer.schedule(currentTask, 0, timeout);
+		}
 		for (int j = 0; j<numOfNodes; j++){
 			ContentNode curNode = (ContentNode)allNodes.get(j);
 			curNode.setCurPos(curNode.getNextPosRadius(), curNode.getNextPosDegree());
@@ -156,6 +170,27 @@
 			if(allPNodes[j] != null)
 				allPNodes[j].setPickable(true);
 		}
+	}
+	
+	/**
+	 * Ends the running animation at once: every drawn node is placed at its target, the edges are
+	 * redrawn, and picking and the GUI come back, just as after the last tick. Does nothing when
+	 * no animation runs.
+	 */
+	public synchronized void finishAnimation(){
+		if(currentTask == null)
+			return;
+		currentTask.cancel();
+		currentTask = null;
+		timer.purge();
+		placeAtFinalPositions();
+	}
+	
+	/**
+	 * Tells whether an animation started by moveNodes is still running.
+	 */
+	public synchronized boolean isAnimating(){
+		return currentTask != null;
 	}
 	
 	class MoverTask extends TimerTask{
@@ -168,6 +203,16 @@
 			tmpSteps = steps;
 		}
 			public void run(){
+				synchronized(NodeMover.this){
+					// A task stopped by finishAnimation or replaced by moveNodes may still be
+					// called once more; only the current task may touch the nodes.
+					if(currentTask != this)
+						return;
+					tick();
+				}
+			}
+			
+			private void tick(){
 				float[] newEnd, newStart;
 				newEnd = new float [2];
 				newStart = new float[2];
@@ -222,43 +267,53 @@
 					counter++;
 					resetTmpArray();
 				}else{
-					// The eased steps need not land exactly on the target, so each drawn node is
-					// placed at its stored final position.
-					for (int i = 0;i<numOfNodes;i++){
-						if(allPNodes[i] == null)
-							continue;
-						int[] tmpCoords = canvas.calcPositionFromPolar(movements[i][finalR],movements[i][finalPhi]);
-						double tmpSize = allPNodes[i].getWidth();
-						allPNodes[i].setX(tmpCoords[X]-(tmpSize/2));
-						allPNodes[i].setY(tmpCoords[Y]-(tmpSize/2));
-						canvas.repaint();
-					}
-					for (int i = 0; i< numOfEdges; i++){
-						int fromNode, toNode;
-						GraphEdge e = (GraphEdge)allEdges.get(i);
-						PPath edge = (PPath)edgeLayer.getChild(e.getIndexInEdgeLayer());
-						
-						fromNode = e.getFromNodeAddress();
-						toNode = e.getToNodeAddress();
-						Point2D.Double bound1, bound2;
-						bound1  =  (Point2D.Double)allPNodes[fromNode].getFullBounds().getCenter2D();
-						bound2 = (Point2D.Double)allPNodes[toNode].getFullBounds().getCenter2D();
-						edge.reset();
-						edge.moveTo((float)bound1.getX(), (float)bound1.getY());
-						edge.lineTo((float)bound2.getX(), (float)bound2.getY());
-					}
-					// Picking and the GUI come back only after the last frame, and cancel stops
-					// this task from running again.
-					enableAllNodes();
-					canvas.repaint();
+					// cancel stops this task from running again; clearing currentTask tells
+					// finishAnimation and isAnimating that nothing runs any more.
 					cancel();
-					gui.setEnabled(true);
+					currentTask = null;
+					placeAtFinalPositions();
 				}
 			}
 			
 		}
 	
 	/**
+	 * Places each drawn node at its stored final position, redraws every edge between the new
+	 * centers, and gives picking and the GUI back. The eased steps need not land exactly on the
+	 * target, and an animation cut short has not reached it at all, so every animation ends here.
+	 * Callers hold the lock on this object.
+	 */
+	private void placeAtFinalPositions(){
+		for (int i = 0;i<numOfNodes;i++){
+			if(allPNodes[i] == null)
+				continue;
+			int[] tmpCoords = canvas.calcPositionFromPolar(movements[i][finalR],movements[i][finalPhi]);
+			double tmpSize = allPNodes[i].getWidth();
+			allPNodes[i].setX(tmpCoords[X]-(tmpSize/2));
+			allPNodes[i].setY(tmpCoords[Y]-(tmpSize/2));
+			canvas.repaint();
+		}
+		for (int i = 0; i< numOfEdges; i++){
+			int fromNode, toNode;
+			GraphEdge e = (GraphEdge)allEdges.get(i);
+			PPath edge = (PPath)edgeLayer.getChild(e.getIndexInEdgeLayer());
+			
+			fromNode = e.getFromNodeAddress();
+			toNode = e.getToNodeAddress();
+			Point2D.Double bound1, bound2;
+			bound1  =  (Point2D.Double)allPNodes[fromNode].getFullBounds().getCenter2D();
+			bound2 = (Point2D.Double)allPNodes[toNode].getFullBounds().getCenter2D();
+			edge.reset();
+			edge.moveTo((float)bound1.getX(), (float)bound1.getY());
+			edge.lineTo((float)bound2.getX(), (float)bound2.getY());
+		}
+		// Picking and the GUI come back only after the last frame.
+		enableAllNodes();
+		canvas.repaint();
+		gui.setEnabled(true);
+	}
+	
+	/**
 	 * Example: 250 gives 10 steps, 100 and 400 both give 160, and 0 gives 260; values farther from
 	 * 250 give longer animations.
 	 */
